Blast damage estimates are always taken at the spot where the entity stands right now. A crystal or anchor placed this tick goes off a few ticks later, and by then a moving target may have walked into or out of the blast, or dropped lower in the air. This makes estimates for strafing or falling players wrong in a way that matters: hits get missed and self-damage gets misjudged. Callers should be able to ask for the damage at where the entity is expected to be a given number of ticks ahead. The current calls must keep returning exactly what they return today.

Today both public entry points measure against the entity as it is this instant. `damage` takes `e.m_20182_()` for the range check and `e.m_20191_()` as the box whose sample rays feed `seen`, and `raw` takes `e.m_20182_()` again to get `dist`. Nothing in the class looks at how the entity is moving. For a stationary target that is fine. The explosion being estimated, though, is one the caller is about to cause, and the caller needs it a few ticks in advance. A strafing target can cover a block or more in that time, and `impact` depends on distance through both a linear and a squared term, so the error is not small.

The cause is structural. `raw` reads the position straight off the entity, so there is no way to hand it anything else. My first step is to give `raw` the position as a parameter and replace the one place where it reads `e.m_20182_()` for `dist`. Everything else in `raw` stays tied to the entity: the creative check, difficulty, armor and toughness, resistance and protection all really belong to the entity and not to its location.

The feature itself is a pair of overloads that take a tick count, `damage(e, at, power, ignore, ticks)` and `upperBound(e, at, power, ticks)`. The existing three- and four-argument methods delegate with zero ticks. With zero ticks the private helper returns a zero vector. The position becomes the current position plus zero, and the box is moved by (0, 0, 0). The range check, `seen` and `raw` therefore get exactly the values they get today. The crystal code calls `upperBound(t, at, Blast.CRYSTAL)` and `damage(..., Blast.CRYSTAL, null)` and keeps getting identical numbers.

For the extrapolation I use the entity's delta movement, `e.m_20184_()`. Horizontally I scale it linearly by the tick count. A player who keeps holding a direction keeps roughly that speed, because input counteracts friction each tick, so decaying it would understate real motion more often than it corrects it. Vertically the picture differs. An airborne entity accelerates downward, and a straight line would badly misplace someone falling. So when `e.m_20096_()` is false, I step the vertical speed the way living entities do: I add it to the offset, then subtract 0.08 and multiply by 0.98, once per tick. On the ground the vertical offset is zero, which avoids projecting a standing player into the floor because of small residual vertical motion.

Raw extrapolation can go through walls. A player running against a fence has velocity pointing into it, and a naive shift would place their box inside solid blocks. That would give them an unrealistically open line of sight or a too-short distance. The class already owns a ray test against collision shapes, `blocked`, so I reuse it. I cast from the centre of the current box, built from the same `f_82288_`…`f_82293_` fields that `seen` already reads, to that centre plus the shift. If the full path is blocked, I try the horizontal part alone. This covers the common case of a falling player who is about to land. If that is blocked too, the shift is zero and the estimate falls back to today's behaviour. A single centre ray is not a full swept-box collision. It catches walls and floors well enough for a few ticks of motion, and it keeps the cost at one or two traversals per call.

I also cap the tick count with a public constant of 10, and treat anything at or below zero as no prediction. Beyond half a second, velocity says little about where a player will be, and the gravity loop grows with the count. Negative values have no sensible meaning, so clamping them to "now" is safer than throwing. The class comment and the `damage` comment get a sentence each about the predicted variant, so the docs describe what the methods now offer.

I thought about predicting from the difference between the current and previous tick positions instead of delta movement. That is more robust for entities whose velocity the client does not track closely. It would, however, lean on fields this class has never touched. Delta movement is the direct, readable choice, and whether it is accurate enough for remote players probably still has to be checked in game. The `ticks` parameter lets a caller pass zero wherever it is not.

Here is a worked example with crystal power 6, so `size` is 12. Take a player 6 blocks from `at` with a clear view, moving 0.2 blocks per tick straight toward it, with ticks set to 5. Today `dist` is 0.5 and `impact` 0.5, so the base damage is (0.25 + 0.5) / 2 · 7 · 12 + 1 = 32.5 before difficulty and armor. With prediction the shift is 1.0 block, the distance becomes 5, and `dist` is 5/12 ≈ 0.4167. `impact` is then ≈ 0.5833, and the base becomes (0.3403 + 0.5833) / 2 · 84 + 1 ≈ 39.8. That difference can decide whether a placement clears a minimum-damage threshold.

For an airborne entity with vertical speed −0.5 and ticks 3, the loop adds −0.5, then −0.5684, then about −0.6354, for a drop of about 1.70 blocks. A linear projection would give 1.5. If the centre ray down that path hits the ground, the horizontal-only shift is used instead.

Edge cases: a zero shift gives a zero-length ray. The block traversal does not report a hit for it, so the full zero vector is simply returned. The `ignore` position passed by callers matters only for the explosion's own line of sight. The path check passes null, because the block the anchor sits in or is about to be placed in should still count as an obstacle for walking. The early return in `damage` now compares against the predicted position, so someone running into range is no longer skipped, and someone running out of range is.

Tests should pin down a few things. Both old signatures must return bit-for-bit what the zero-tick overloads return. A stationary entity must give the same result for any tick count. An entity whose velocity points into a wall must get today's value. A grounded entity must keep its height while an airborne one drops by the damped sum above. Tick counts above the cap must give the same answer as the cap itself.

@@ -19,19 +19,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Estimates the damage an explosion deals to an entity, following the vanilla
- *  explosion formula: exposure, difficulty, armor, resistance and protection. */
+ *  explosion formula: exposure, difficulty, armor, resistance and protection.
+ *  Estimates can also be taken where the entity is expected to be a few ticks
+ *  from now, extrapolated from its current motion. */
 public final class Blast {
     /** Explosion power of an end crystal. */
     public static final float CRYSTAL = 6.0F;
     /** Explosion power of a respawn anchor. */
     public static final float ANCHOR = 5.0F;
+    /** The most ticks of motion a predicted estimate extrapolates. */
+    public static final int MAX_PREDICT = 10;
 
     private Blast() {}
 
     /** The damage {@code e} would take from an explosion of {@code power} at
      *  {@code at} if nothing blocked it. */
     public static float upperBound(LivingEntity e, Vec3 at, float power) {
-        return raw(e, at, power, 1F);
+        return upperBound(e, at, power, 0);
+    }
+
+    /** Like {@link #upperBound(LivingEntity, Vec3, float)}, with {@code e} taken
+     *  where it is expected to be {@code ticks} ticks from now. */
+    public static float upperBound(LivingEntity e, Vec3 at, float power, int ticks) {
+        return raw(e, e.m_20182_().m_82549_(shift(e, ticks)), at, power, 1F);
     }
 
     /**
@@ -40,16 +50,30 @@
      * @param ignore a block excluded from the line-of-sight test.
      */
     public static float damage(LivingEntity e, Vec3 at, float power, BlockPos ignore) {
-        double size = power * 2.0;
-        if (e.m_20182_().m_82557_(at) > size * size) return 0;
-        return raw(e, at, power, seen(e.m_9236_(), e.m_20191_(), at, ignore));
+        return damage(e, at, power, ignore, 0);
     }
 
-    private static float raw(LivingEntity e, Vec3 at, float power, float seen) {
+    /**
+     * What an explosion of {@code power} at {@code at} will do to {@code e} once it
+     * has kept moving for {@code ticks} ticks. Zero or fewer ticks means now; more
+     * than {@link #MAX_PREDICT} are capped.
+     *
+     * @param ignore a block excluded from the line-of-sight test.
+     */
+    public static float damage(LivingEntity e, Vec3 at, float power, BlockPos ignore, int ticks) {
+        Vec3 shift = shift(e, ticks);
+        Vec3 pos = e.m_20182_().m_82549_(shift);
+        double size = power * 2.0;
+        if (pos.m_82557_(at) > size * size) return 0;
+        AABB box = e.m_20191_().m_82386_(shift.f_82479_, shift.f_82480_, shift.f_82481_);
+        return raw(e, pos, at, power, seen(e.m_9236_(), box, at, ignore));
+    }
+
+    private static float raw(LivingEntity e, Vec3 pos, Vec3 at, float power, float seen) {
         if (e instanceof Player pl && pl.m_150110_().f_35934_) return 0;
 
         double size = power * 2.0;
-        double dist = Math.sqrt(e.m_20182_().m_82557_(at)) / size;
+        double dist = Math.sqrt(pos.m_82557_(at)) / size;
         if (dist > 1.0) return 0;
 
         double impact = (1 - dist) * seen;
@@ -75,6 +99,32 @@
         int prot = EnchantmentHelper.m_44856_(e.m_6168_(), src);
         if (prot > 0) dmg = CombatRules.m_19269_(dmg, prot);
         return Math.max(0, dmg);
+    }
+
+    /** How far {@code e} is expected to travel in {@code ticks} ticks: its current
+     *  horizontal velocity kept as is, its vertical velocity under gravity and drag
+     *  while airborne. Falls back to horizontal travel, then to none, if the path
+     *  from the centre of its box runs into a block. */
+    private static Vec3 shift(LivingEntity e, int ticks) {
+        int n = Math.min(ticks, MAX_PREDICT);
+        if (n <= 0) return new Vec3(0, 0, 0);
+        Vec3 v = e.m_20184_();
+        double dy = 0;
+        if (!e.m_20096_()) {
+            double vy = v.f_82480_;
+            for (int i = 0; i < n; i++) {
+                dy += vy;
+                vy = (vy - 0.08) * 0.98;
+            }
+        }
+        AABB box = e.m_20191_();
+        Vec3 mid = new Vec3((box.f_82288_ + box.f_82291_) / 2,
+            (box.f_82289_ + box.f_82292_) / 2, (box.f_82290_ + box.f_82293_) / 2);
+        Vec3 full = new Vec3(v.f_82479_ * n, dy, v.f_82481_ * n);
+        if (!blocked(e.m_9236_(), mid, mid.m_82549_(full), null)) return full;
+        Vec3 flat = new Vec3(full.f_82479_, 0, full.f_82481_);
+        if (!blocked(e.m_9236_(), mid, mid.m_82549_(flat), null)) return flat;
+        return new Vec3(0, 0, 0);
     }
 
     /** The fraction of sample rays from {@code box} to {@code at} that are not blocked. */
